Updating through the theme provider tells observers about the change twice, the first time while the transaction is still open. Updates and deletes that touch no row also wake every observer. Open cursors then requery for nothing. Each update or delete that changes rows should notify once, after the transaction ends, and those that change nothing should stay silent. Clearing a whole table must still be announced.

The header says that query registers the request URI on the cursors it returns, so every notification on that URI can make each open cursor run its query again. That makes a notification the costly part of a small write. In update, notifyChange is called as the last statement of the try block and then again after the finally block, with the same URI and the same null observer. The second call carries no new information, yet it can double the requery work for anyone watching.

The first call is also the badly placed one. It runs before endTransaction, so an observer that reacts quickly can start its query while the write is still uncommitted, and then either waits for the transaction or reads the old rows. I therefore keep the call after the finally block and drop the one inside the try. Keeping the inner one instead would give the right number of notifications at the wrong moment.

The other waste is notifying when nothing happened. Both methods already hold the affected row count when they reach the final notification, but neither looks at it. Take an update with selection "_id = 99" where no such row exists: count is 0, and today observers are notified twice; with the count checked they are not notified at all. If an update matches three rows, count is 3 and the notifications go from two to one. A delete that matches nothing goes from one notification to none. The returned counts are unaffected in all of these cases.

Delete needs one exception. SQLiteDatabase.delete documents that it returns the affected count only when a where clause is passed, and 0 otherwise. A caller that clears a table with a null selection could therefore get 0 back although rows are gone, and a plain count check would leave open cursors showing deleted rows. An empty selection has the same effect as a null one, so I test it with TextUtils.isEmpty and always notify in that case. The price is an occasional needless notification when the table was already empty, which is far better than a missed one. Update has no such caveat, so count > 0 is enough there. An update that writes values equal to the stored ones still counts its matched rows and still notifies.

The header comment says that every write notifies, which stops being true, so it has to state the exception. The visible difference for callers is that an update or delete without effect no longer acts as a refresh signal; any code that leans on that still has to be checked for, though it seems unlikely. A test should register an observer on the request URI and pin down one call for a matching update, none for an update or delete that matches nothing, one for a matching delete, and one for a delete with a null selection on a filled table.

@@ -1,8 +1,9 @@
 /*
  * Serves three SQLite tables (theme, theme_content and wallpaper) under one authority, picked by
  * UriMatcher codes 1, 2 and 4. Every write runs inside a transaction and then notifies observers
- * of the request URI. query registers that URI on the returned cursor, so open cursors hear about
- * later writes. Queries expose only the columns named in the static projection maps.
+ * of the request URI, except that an update or delete which changed no row stays silent. query
+ * registers that URI on the returned cursor, so open cursors hear about later writes. Queries
+ * expose only the columns named in the static projection maps.
  */
 package com.baidu.launcher.thememanager.service;
 
@@ -145,7 +146,12 @@
 			db.endTransaction();
 		}
 
-		getContext().getContentResolver().notifyChange(uri, null);
+		// Each notification can make every open cursor requery, so a delete that matched nothing
+		// sends none. Without a selection the whole table is cleared and SQLite may report 0, so
+		// that case always notifies.
+		if (count > 0 || TextUtils.isEmpty(selection)) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
 
 		return count;
 	}
@@ -319,11 +325,14 @@
 				throw new IllegalArgumentException("Unknown URI " + uri);
 			}
 
-			getContext().getContentResolver().notifyChange(uri, null);
 		} finally {
 			db.endTransaction();
 		}
-		getContext().getContentResolver().notifyChange(uri, null);
+		// Notify once, and only after the transaction has ended, so that observers requery a
+		// single time and read the committed rows. An update that matched nothing sends none.
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
 		return count;
 
 	}
